Deleting a single blacklist entry, blocked call or blocked SMS goes through the same helper that empties a whole table, and a null id counts as "every row". So a caller that means to remove one record, but hands over an id that was never set, silently wipes the entire blacklist or the whole call or SMS history. Nothing signals that this happened. A single-record delete should only ever remove the row it names, or nothing. Clearing a whole list should happen only through the methods that exist for that purpose.

Right now every delete in the class funnels into the private `delete(String table, String id)`. It builds the where clause as `id == null ? null : KEY_ID + " = ?"` and the arguments the same way, then calls `db.delete`. Passing null for both the where clause and its arguments makes SQLite delete every row. The helper's own comment says so.

The three "empty the list" methods rely on this on purpose. `deleteBlackListAll`, `deleteCallsListAll` and `deleteSMSListAll` all call `delete(table, null)`. The trouble is that the single-row methods reach the same code. `deleteContact`, `deleteContactCallRec` and `deleteContactSMSRec` take a String id and pass it straight through. Their names promise one row, but a null argument gives the "clear everything" behaviour.

Take `deleteContactCallRec("3")`. That deletes `WHERE id = ?` with `["3"]`, which is one row or nothing, and is correct. Now take `deleteContactCallRec(null)`. That runs `db.delete("blocked_calls", null, null)` and removes every blocked call. The blacklist case is worse: `deleteContact(null)` empties the blacklist, and from then on the blockers stop blocking anyone.

The callers pass ids read from list-row tags and similar variables, so a null probably only turns up through a bug on their side. But the database layer is where the decision "one row versus all rows" should be unambiguous. Today it depends on a value the caller may not have set.

I considered two fixes. The first is to keep one helper and make the single-row methods check for null themselves. That spreads the same check over three public methods and leaves a helper whose meaning still depends on null. The second is to throw an exception for a null id. That is stricter, but it would turn a silent wipe into a crash on one of the screens. It would also be a new failure mode for callers.

I prefer to split the helper by intent. `delete(table, id)` will only ever target one row, and a null id names no row, so it returns without touching the database. A new private `deleteAll(table)` does the unconditional `db.delete(table, null, null)`. The three list-clearing methods switch to `deleteAll`. This also matches how `updateContact` already behaves: an id that matches nothing changes nothing. With that split, "delete nothing for a missing id" is the consistent choice.

Callers will notice one change: a null passed to any of the three single-record delete methods no longer removes anything. Everything else stays the same. A real id still deletes exactly that row through the bound `?` argument. The three `...All` methods still empty their tables, and every delete still opens and closes the database itself. In the null case the helper returns before `getWritableDatabase`, so no connection is opened at all, which is harmless. `query` keeps its own null-means-all convention, because `getAllContacts` and the record readers depend on it.

The file's header comment says a null id means every row for the query, insert and delete helpers. That stops being true for delete, so I'm rewriting that sentence to say that null means every row only to `query`, and that only the methods meant for emptying a list clear a table. The delete helper's Javadoc and its inline comment about null arguments move to match the split. I'm also adding a short comment in each single-row method so the null behaviour can be read where it is called.

A test should pin down both halves. With two contacts stored, calling `deleteContact(null)` should leave `getAllContacts()` at size two, and the same should hold for the call and SMS tables. Calling `deleteContact` with the string form of the first contact's id should leave one contact. `deleteBlackListAll`, `deleteCallsListAll` and `deleteSMSListAll` should still leave their lists empty. An id that matches no row, such as "999", should delete nothing, as it does today.

@@ -2,8 +2,9 @@
  * Keeps the blacklist and the records of blocked calls and SMS in three SQLite tables that share
  * an integer id column. Each public method opens the database, does one insert, query, update or
  * delete, and closes it again before returning, so no call relies on a connection left open by an
- * earlier one. Most of that work goes through the private query, insert and delete helpers, where
- * a null id means every row of the table. Reads return whole rows as NewContact, CallNewRecord or
+ * earlier one. Most of that work goes through the private query, insert and delete helpers. A null
+ * id means every row of the table to query, but no row at all to delete, so only the methods named
+ * for emptying a list clear a table. Reads return whole rows as NewContact, CallNewRecord or
  * SMSNewRecord objects in ascending id order, and a single-record read is the full read narrowed
  * to one id.
  */
@@ -105,11 +106,13 @@
 	}
 
 	public void deleteContact(String id) {
+		// A null id matches no row, so nothing is deleted; only deleteBlackListAll empties the
+		// blacklist.
 		delete(TABLE_BLACKLIST, id);
 	}
 
 	public void deleteBlackListAll() {
-		delete(TABLE_BLACKLIST, null);
+		deleteAll(TABLE_BLACKLIST);
 	}
 
 	// Blocked calls
@@ -133,11 +136,12 @@
 	}
 
 	public void deleteContactCallRec(String id) {
+		// As with contacts, a null id deletes nothing.
 		delete(TABLE_CALLS, id);
 	}
 
 	public void deleteCallsListAll() {
-		delete(TABLE_CALLS, null);
+		deleteAll(TABLE_CALLS);
 	}
 
 	// Blocked SMS
@@ -162,11 +166,12 @@
 	}
 
 	public void deleteContactSMSRec(String id) {
+		// As with contacts, a null id deletes nothing.
 		delete(TABLE_SMS, id);
 	}
 
 	public void deleteSMSListAll() {
-		delete(TABLE_SMS, null);
+		deleteAll(TABLE_SMS);
 	}
 
 	private ContentValues contactValues(NewContact contact) {
@@ -227,13 +232,25 @@
 	}
 
 	/**
-	 * Deletes the row with the given id, or every row of the table when id is null.
+	 * Deletes the row with the given id. A null id names no row, so nothing is deleted; emptying a
+	 * table is left to deleteAll.
 	 */
 	private void delete(String table, String id) {
-		SQLiteDatabase db = getWritableDatabase();
-		// With a null id both the where clause and its arguments are null, which deletes every row
-		// of the table.
-		db.delete(table, id == null ? null : KEY_ID + " = ?", id == null ? null : new String[] { id });
+		if (id == null) {
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(table, KEY_ID + " = ?", new String[] { id });
+		db.close();
+	}
+
+	/**
+	 * Deletes every row of the table.
+	 */
+	private void deleteAll(String table) {
+		SQLiteDatabase db = getWritableDatabase();
+		// A null where clause with null arguments deletes every row of the table.
+		db.delete(table, null, null);
 		db.close();
 	}
 }
